The grupo contract only exposes the table URI, the column names and a sort by _id. Anything that needs the grupos of one campeonato, or of one fase within a campeonato, has to write its own where clause, its own "?" arguments and its own ordering. This is the most common way to read this table, so those strings will drift between callers. Add shared selections for "by campeonato" and "by campeonato and fase", matching argument builders, and a readable order by fase and then nome. Nothing that exists today should change.

Grupo is a plain row holder. It has four public fields, a colunas array in the order _id, campeonato, fase, nome, and a nested Grupos contract class. Grupos holds the content URI, the MIME types, DEFAULT_SORT_ORDER as "_id ASC", the three column name constants on top of BaseColumns._ID, and getUriId for a single row. The repository builds ContentValues by hand and binds whereArgs from String.valueOf(grupo.id), so lookup by primary key is covered. What the contract does not cover is the question this table mostly answers: which grupos belong to a campeonato, and which belong to one fase of it.

At present every caller that wants that answer has to type something like "campeonato = ? AND fase = ?" and turn two ints into a String[] in the same order. It also has to pick an ordering for itself, and DEFAULT_SORT_ORDER gives insertion order, not something a person wants to read. Nothing fails today, but each copy is one more place where the column name or the order of the bind arguments can go wrong. The contract class exists to hold exactly this kind of shared string.

I put the new pieces in Grupos, next to the column constants. The selections are SELECAO_CAMPEONATO and SELECAO_CAMPEONATO_FASE, and the sort order is ORDEM_FASE_NOME. All three are built from CAMPEONATO, FASE, NOME and _ID rather than from literals, so they cannot disagree with the names the repository already uses. They have to sit after NOME is declared. A static final field that refers to a later field by its simple name is an illegal forward reference, even when both are constants. That is also why I do not place the sort order next to DEFAULT_SORT_ORDER.

I also thought about exposing filtered content URIs instead, with a path segment for the campeonato. That would mean teaching some provider to parse them, and nothing shows that such a provider exists. Plain selection strings work the same way with a direct SQLiteDatabase query and with a ContentResolver query, so they fit what the repository already does with whereArgs.

The argument builders are static methods on Grupos: argsCampeonato(int) and argsCampeonatoFase(int, int). They return the String[] in the same order as the "?" placeholders, so a caller never has to remember that campeonato comes first. Each selection's javadoc links to its builder, and each builder's javadoc links back. For a common case I add an instance method on Grupo, argsMesmaFase, which passes the grupo's own campeonato and fase to argsCampeonatoFase. It does not look at id, so the result includes the grupo itself. The javadoc says so, because a caller looking for "the other grupos of this fase" has to filter that row out. I do not add a variant that excludes _id. Nothing asks for it yet, and it would be a third selection to keep in step.

Some concrete values. Today, for campeonato 2 and fase 1, the file offers nothing, and a caller writes its own clause. After the change, SELECAO_CAMPEONATO_FASE is "campeonato = ? AND fase = ?" and argsCampeonatoFase(2, 1) returns {"2", "1"}. SELECAO_CAMPEONATO is "campeonato = ?" and argsCampeonato(2) returns {"2"}. ORDEM_FASE_NOME is "fase ASC, nome ASC, _id ASC". For new Grupo(3, 2, "A"), argsMesmaFase() returns {"3", "2"}. For a Grupo made with the empty constructor it returns {"0", "0"}, which probably matches no row, since ids normally start at 1.

There are some edge cases. The bind arguments are strings while the columns hold ints. SQLite applies numeric affinity to a bound value that is compared with an INTEGER column, so "2" matches 2, provided campeonato and fase are declared with an integer type. That is probably how the create script declares them, but it still has to be checked. The nome ordering uses SQLite's default BINARY collation, so it is case-sensitive and an upper-case "B" sorts before a lower-case "a". I leave it that way instead of adding COLLATE NOCASE, because the stored names are probably written consistently. The trailing "_id ASC" gives a stable order when two grupos share a fase and a nome. Negative ids become "-1" and simply match nothing.

Nothing existing moves. The colunas array, its order, the constructors, toString, DEFAULT_SORT_ORDER, CONTENT_URI and getUriId all stay as they are. So the repository still reads positions 0 to 3 and still puts the same keys into its ContentValues. No schema or stored format is involved, only query strings. I also extend the class comment to say that these selections compare plain ints and do not check that the referenced rows exist, which keeps the warning about campeonato and fase accurate. The Grupos javadoc gains a sentence about what it now carries.

A test should pin down the exact text of both selections and the sort order. It should check that argsCampeonatoFase returns campeonato before fase, and that argsMesmaFase on a grupo gives the same array as calling argsCampeonatoFase with its fields. Against an in-memory database, one useful case inserts grupos in two fases of two campeonatos and checks that SELECAO_CAMPEONATO_FASE with ORDEM_FASE_NOME returns only the matching rows, ordered by nome.

@@ -6,7 +6,8 @@
 
 /**
  * Row holder for the grupo table. campeonato and fase are plain ints, and nothing here checks that
- * rows with those ids exist.
+ * rows with those ids exist. The selections in {@link Grupos} only compare these ints; they do not
+ * join or check the campeonato or fase rows either.
  */
 public class Grupo {
 
@@ -48,7 +49,19 @@
     }
 
     /**
-     * Contract constants for grupo. The private constructor keeps this class from being
+     * Arguments for {@link Grupos#SELECAO_CAMPEONATO_FASE} that match every grupo in the same
+     * campeonato and fase as this one, this one included (id is not part of the selection).
+     *
+     * @return argumentos da selecao: campeonato, fase
+     */
+    public String[] argsMesmaFase() {
+
+        return Grupos.argsCampeonatoFase(campeonato, fase);
+    }
+
+    /**
+     * Contract constants for grupo, plus selections and a sort order for reading the grupos of a
+     * campeonato or of one fase of it. The private constructor keeps this class from being
      * instantiated.
      */
     public static final class Grupos implements BaseColumns{
@@ -76,6 +89,15 @@
         /**nome*/
         public static final String NOME = "nome";
 
+        /**Selection for the grupos of one campeonato; bind with {@link #argsCampeonato(int)}*/
+        public static final String SELECAO_CAMPEONATO = CAMPEONATO + " = ?";
+
+        /**Selection for the grupos of one fase of one campeonato; bind with {@link #argsCampeonatoFase(int, int)}*/
+        public static final String SELECAO_CAMPEONATO_FASE = CAMPEONATO + " = ? AND " + FASE + " = ?";
+
+        /**Sort order for listing grupos of a campeonato: fase, then nome, then _id*/
+        public static final String ORDEM_FASE_NOME = FASE + " ASC, " + NOME + " ASC, " + _ID + " ASC";
+
 
         /**
          * Pega uri do registro com determinado id
@@ -87,5 +109,26 @@
             Uri uriGrupo = ContentUris.withAppendedId(CONTENT_URI, id);
             return uriGrupo;
         }
+
+        /**
+         * Monta os argumentos de {@link #SELECAO_CAMPEONATO}
+         *
+         * @param campeonato - id do campeonato
+         * @return argumentos da selecao
+         */
+        public static String[] argsCampeonato(int campeonato) {
+            return new String[]{String.valueOf(campeonato)};
+        }
+
+        /**
+         * Monta os argumentos de {@link #SELECAO_CAMPEONATO_FASE}, na mesma ordem dos ?
+         *
+         * @param campeonato - id do campeonato
+         * @param fase - id da fase
+         * @return argumentos da selecao: campeonato, fase
+         */
+        public static String[] argsCampeonatoFase(int campeonato, int fase) {
+            return new String[]{String.valueOf(campeonato), String.valueOf(fase)};
+        }
     }
 }
